The degree ruler works, but its code is harder to follow than it should be. The touch handler reads the event action and position several times, and mixes event handling with drag accumulation, whole-degree stepping, clamping and the change notification. The drawing code is full of bare numbers for colours, tick heights, the major-tick interval and the marker, with no names to say what they mean. Please restructure the view so each concern reads on its own and the drawing parameters are named. Drawing, clamping, drag stepping and listener calls must all behave exactly as they do now.

The view draws one tick per degree between `minDegrees` and `maxDegrees`, shifted by `gap` pixels per degree, with the current value under a centre mark. `onTouchEvent` handles the drag. On `ACTION_DOWN` it stores the position in `lastX`. On `ACTION_MOVE` it adds `lastX - event.getX()` to `offset`, cuts whole gaps out of `offset` by truncating `offset / gap`, applies those steps through `setCurrentDegrees`, and calls the listener only when the clamped value really changed. Every other action falls through and the method returns true.

The logic is fine. The trouble is that it all sits inside one if/else chain. That chain calls `event.getAction()` twice and `event.getX()` three times. The arithmetic that turns pixels into degrees is also wedged between the event bookkeeping lines. A reader has to untangle four concerns at once: the event type, the pointer position, the remainder in `offset`, and the clamp with its notification.

`onDraw` has a different weakness: magic numbers. `Color.GRAY`, `0xff1975fe`, the `10` in `d % 10`, the tick tops `0.5f` and `0.7f`, and the marker top `0.4f` all appear without names. The tick line's top is picked by a ternary buried inside the `drawLine` argument list. Nothing tells a reader that 0.5 means a major tick every ten degrees and 0.7 a minor one. Nor does anything say that `gap / 4` is half the marker's width.

My plan is to keep every computation as it is and only move and name things. I add private static final constants at the top of the class for the label colour, the marker colour, the major-tick interval and the three height fractions. The label colour constant is `Color.GRAY` itself, so the `Color` import stays in use. I also pull the clamp expression out of `setCurrentDegrees` into a private `clamp` helper.

`onTouchEvent` becomes a switch on a single `event.getAction()` read, with `x` read once into a local. `ACTION_DOWN` stores it. `ACTION_MOVE` hands `lastX - x` to a new private `scrollBy` and then stores `x`. A default branch does nothing, just as unmatched actions do nothing today.

`scrollBy` holds the accumulation, truncation, remainder and notification steps, together with the existing comments about truncation toward zero and about the clamp at the range ends. The comment about dragging left bringing higher degrees stays next to the `lastX - x` subtraction, where the sign is decided.

I also considered a shortcut in `scrollBy` that returns early when the step count is zero. I am not doing it. Today a sub-gap move still calls `setCurrentDegrees(degrees + 0)`, which calls `invalidate()`. An early return would drop that redraw, and that is a change in behaviour, not a refactor. For the same reason I keep `event.getAction()` rather than switching to the masked action. The comparison stays exactly as it is now.

Reading `event.getX()` before the switch means it is also read for up and cancel events, where it was not read before. It is a plain getter with no side effects, and the value is thrown away in those branches. So this changes nothing observable: `lastX` is still written only on down and move. The order on move is also kept: the delta is computed from the old `lastX` before `lastX` is overwritten.

Two worked examples with the documented gap of 12 pixels show the behaviour is unchanged. Start with degrees at 44, max 45, offset 0, and a 30-pixel drag to the left. Today offset becomes 30 and steps is 2, leaving 6. `setCurrentDegrees(46)` clamps to 45, and since 45 differs from 44 the listener receives 45. Under the new lines `scrollBy(30)` gets the same 30, 2 steps, remainder 6, clamp to 45 and one `onScroll(45)`.

Now take degrees at 45 and a further 30-pixel left drag. Both versions produce 3 steps, remainder 0, a clamp back to 45 and no listener call. A 5-pixel right drag from offset 0 gives steps 0 and offset -5 in both versions, followed by a redraw with the value unchanged.

In `onDraw` the loop computes the top fraction into a local named `top`, chosen from `MAJOR_TICK_TOP` or `MINOR_TICK_TOP` by `d % MAJOR_TICK_INTERVAL == 0`. It then draws from `height * top` to `height`, which is arithmetically the same as the inline ternary. The x position moves into a small `tickX(center, d)` helper that returns `center + (d - degrees) * gap`. The comment about tick 5 landing on the centre at value 5 moves with it, because it describes exactly that expression. The marker uses `MARKER_COLOR`, `MARKER_TOP` and a local `halfMarker` equal to `gap / 4`. The rectangle's left, top, right and bottom are therefore the same floats as before. Negative degrees still give `d % 10 == 0` for -10, -20 and so on, because Java's remainder of a multiple is zero whatever its sign. The named interval keeps that property.

Edge cases are unaffected. `clamp` computes `Math.max(minDegrees, Math.min(maxDegrees, value))`, the same expression as before, so an inverted range still resolves to `minDegrees`. I note that in the helper's comment so nobody "fixes" it silently. `setDegreeRange` still calls `setCurrentDegrees`, so it still re-clamps without notifying, and its comment stays true. The class header comment about offset, steps and reporting only on change also remains accurate.

No public signature changes. The data binding classes only hold and cast the view as `DegreeSeekBar`, so they are untouched, as is any listener code that calls `setScrollingListener`, `setDegreeRange` or `setCurrentDegrees`.

A test should drive `onTouchEvent` with synthetic down and move events at known x positions on a view with a known density. It should assert the listener calls: 30 pixels left from 44 gives exactly one call with 45, a repeat at 45 gives none, and a small move gives none. It should also check that opposite drags below one gap cancel through the retained remainder. A second check can assert that up and cancel events leave the value and `lastX`-driven behaviour unchanged.

@@ -19,6 +19,21 @@
  * to the scrolling listener.
  */
 public class DegreeSeekBar extends View {
+    /**
+     * Colour of the value label and of the ticks.
+     */
+    private static final int LABEL_COLOR = Color.GRAY;
+    private static final int MARKER_COLOR = 0xff1975fe;
+    /**
+     * Every tick whose degree is a multiple of this is drawn longer.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 10;
+    /**
+     * Tops of the shapes as fractions of the view height; all of them reach down to the bottom.
+     */
+    private static final float MAJOR_TICK_TOP = 0.5f;
+    private static final float MINOR_TICK_TOP = 0.7f;
+    private static final float MARKER_TOP = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Distance between two one-degree ticks, in pixels.
@@ -66,8 +81,15 @@
     }
 
     public void setCurrentDegrees(int degrees) {
-        this.degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        this.degrees = clamp(degrees);
         invalidate();
+    }
+
+    /**
+     * Limits a value to the current range; if the range is inverted, the minimum wins.
+     */
+    private int clamp(int value) {
+        return Math.max(minDegrees, Math.min(maxDegrees, value));
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -76,41 +98,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging to the left brings higher degrees under the centre mark.
-            offset += lastX - event.getX();
-            lastX = event.getX();
-            // The cast truncates toward zero and the remainder stays in offset: with a gap of 12,
-            // a 30 px drag to the left gives 2 steps and leaves 6, and 30 px to the right gives -2
-            // and leaves -6.
-            int steps = (int) (offset / gap);
-            offset -= steps * gap;
-            int old = degrees;
-            setCurrentDegrees(degrees + steps);
-            // At a range end the clamp keeps the value the same, so no call is made even though
-            // the drag was consumed.
-            if (degrees != old && listener != null) {
-                listener.onScroll(degrees);
-            }
+        float x = event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging to the left brings higher degrees under the centre mark.
+                scrollBy(lastX - x);
+                lastX = x;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Adds a drag distance to offset, applies the whole degrees it now holds and reports the value
+     * if it changed.
+     */
+    private void scrollBy(float distance) {
+        offset += distance;
+        // The cast truncates toward zero and the remainder stays in offset: with a gap of 12,
+        // a 30 px drag to the left gives 2 steps and leaves 6, and 30 px to the right gives -2
+        // and leaves -6.
+        int steps = (int) (offset / gap);
+        offset -= steps * gap;
+        int old = degrees;
+        setCurrentDegrees(degrees + steps);
+        // At a range end the clamp keeps the value the same, so no call is made even though
+        // the drag was consumed.
+        if (degrees != old && listener != null) {
+            listener.onScroll(degrees);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
         float height = getHeight();
-        paint.setColor(Color.GRAY);
+        paint.setColor(LABEL_COLOR);
         canvas.drawText(degrees + "°", center, paint.getTextSize(), paint);
         for (int d = minDegrees; d <= maxDegrees; d++) {
-            // Ticks are placed relative to the current value: at value 5, tick 5 lands on the
-            // centre and tick 0 lands five gaps to its left.
-            float x = center + (d - degrees) * gap;
-            canvas.drawLine(x, height * (d % 10 == 0 ? 0.5f : 0.7f), x, height, paint);
+            float x = tickX(center, d);
+            float top = d % MAJOR_TICK_INTERVAL == 0 ? MAJOR_TICK_TOP : MINOR_TICK_TOP;
+            canvas.drawLine(x, height * top, x, height, paint);
         }
-        paint.setColor(0xff1975fe);
-        canvas.drawRect(center - gap / 4, height * 0.4f, center + gap / 4, height, paint);
+        paint.setColor(MARKER_COLOR);
+        float halfMarker = gap / 4;
+        canvas.drawRect(center - halfMarker, height * MARKER_TOP, center + halfMarker, height,
+                paint);
+    }
+
+    /**
+     * Ticks are placed relative to the current value: at value 5, tick 5 lands on the centre and
+     * tick 0 lands five gaps to its left.
+     */
+    private float tickX(float center, int d) {
+        return center + (d - degrees) * gap;
     }
 }
